The payment cards tests only follow a member who adds a first card and then deletes it. Nothing checks a second card: that it becomes the payment method, or that deleting one card leaves the other saved and listed. A card saved before the payment list opens is never shown or deleted there either, and the older screen's delete test would not notice a card removed before the warning is answered. Members would feel mistakes in any of these directly, so please cover them while keeping every check the existing tests make.

The existing payment test works with one card at a time. It clicks the row at position 0, fills in the form with 4242424242424242, waits for the list to have 2 rows and reads "**** 4242" from row 0. It then opens the details and deletes the card. With a single card, that sequence cannot tell "delete the card shown" from "delete whatever is saved", because both leave the member with nothing.

The same limit applies to the choice of payment method. With one card saved, a screen that always picks the first card and a screen that picks the card just added give the same id. A second card separates the two, so the missing case needs two different numbers on one account, then a check of which id is stored, then a deletion of the older card.

The obvious way to write that is to copy the form steps, which are a click, a wait, five text fields and a tap, twice more into a new test. I prefer to move them into a helper, `addCard`, that takes the position of the add row and the card number. The existing test then calls it with position 0 and the same number, so it fills in the same fields with the same values as before.

I keep the wait for the saved card out of `addCard`. The existing test waits for the saved card straight after the tap, under a comment explaining that the gateway call and the save run in the background. If the helper waited as well, that comment and the wait below it would be split or duplicated. The new test instead waits with `listed`, which compares the adapter's `itemCount` with the count it is given.

The row positions follow from the counts. Before any card is saved, the list has 1 row and the add row is at position 0. After the first card it has 2 rows, with the card first, so the add row is at position 1. The second call is therefore `addCard(screen, 1, "5555555555554444")`, and after it the list must have 3 rows. If the add row were not last, the click would not open the form and the wait for "the card form" would fail, so the assumption is checked by running the test.

I do not want to assume the order of the two saved cards. The existing test shows where a single card sits, but not whether the newest goes above or below the older one. The new test looks through positions 0 and 1 for the row showing "**** 4242" and uses `single`, so it fails if neither row shows that number or if both do. That pins down the behaviour without inventing a sort rule.

Take the two numbers through the new flow. The second card's id must become the value that `getPaymentMethodId("0")` returns. The details are then opened on the row showing "**** 4242" and the card is deleted. One card must remain, its id must be that of the card ending in 4444, and the list must go back to 2 rows with "**** 4444" in row 0. A deletion that took the wrong card would also leave one saved card, and the id comparison is what catches it.

I leave one thing unasserted on purpose: the stored payment method after the older card is deleted. The existing test settles that the value is "0" once the only card is gone. It says nothing about deleting a card that is not the chosen one. The sensible result is probably that the choice stays, but the screen's code would have to be checked before a test fixes it, and I would rather not guess.

The second gap is a card that is already saved when the payment list opens. The older screen's test logs in a member whose single card shows "5454" in its details. The payment list should show that card as "**** 5454" in the first of two rows, and its details should show the same cardholder name. Deleting it there should leave no saved card and 1 row. This covers loading an existing card, as opposed to refreshing the list after an addition.

That test needs to read the saved cards of a different member. At present `saved()` always looks up `email`, which is why the older screen's test writes out the whole `LegacyStandIn.read` lookup in its last wait. I give `saved` a `member` parameter that defaults to `email`. A plain `saved()` still reads the same account as today, and `saved(holder)` reads the other one. The member's address then lives in one property, `holder`, used for logging in and for the lookups.

Opening the details is also shared now, through `openDetails`. It clicks `tvDetails` on the given row, waits until `tv3` shows the expected digits and checks the name in `tv2`. The existing test keeps both of those checks, with "**** 4242" as the expected number. A small `number` helper reads `tvCardNumber` from a row, because three tests now need that text and the search by digits calls it for each card row.

The older screen's test has a quieter weakness. It taps delete, passes the alert directly to `OrderingSteps.press` with the positive button and waits for the card to be gone. If the screen deleted the card on the tap and showed the warning anyway, the test could still pass. I hold the warning in a variable, assert that the member still has 1 saved card, and only then press the positive button.

Declining the warning would be the natural companion case, but I do not add it here. These lines only ever press `BUTTON_POSITIVE`, and whether the dialog offers a negative button at all still has to be checked. A background deletion would also make an immediate "still saved" check weak after a decline. The check while the warning is open has some of that weakness too, but it does catch a card already removed by the time the dialog is found.

What remains is to keep the class comment accurate, since it summarises what the tests cover. It should mention the two-card case, the card saved earlier and the confirmation before the older screen deletes. No new import is needed, because the new code uses only types and calls these tests already use, plus the standard library's `single`. The one layout risk is that the first two rows must fit in the area `row` lays out, which is probably generous enough for short card rows.

@@ -28,8 +28,10 @@
 /**
  * Payment cards, from the cards screen as the settings start it: with no card (and Google Pay not
  * ready) the list offers to add one; the card added through the gateway stand-in is saved, listed
- * and chosen as the payment method; its details show it and delete it. The older cards screen
- * shows a saved card's details (users/card_detail) and deletes it (users/deleteCard).
+ * and chosen as the payment method; its details show it and delete it. A second card is chosen in
+ * its turn and stays when the first is deleted; a card saved earlier is listed and deleted too.
+ * The older cards screen shows a saved card's details (users/card_detail) and, once the warning is
+ * confirmed, deletes it (users/deleteCard).
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyCardsTest {
@@ -38,6 +40,9 @@
      */
     private val email = "sam.friend@example.com"
 
+    /** This member's account starts with one saved card. */
+    private val holder = "elane.member@example.com"
+
     @Before
     fun start() = LegacyHost.start()
 
@@ -45,8 +50,8 @@
      * The lookup fails with !! if the email has no account, and returns an empty list while the
      * member has no cards.
      */
-    private fun saved(): List<SavedCard> =
-        LegacyStandIn.read { l -> l.area<Cards>().of(l.area<Accounts>().member(email)!!) }
+    private fun saved(member: String = email): List<SavedCard> =
+        LegacyStandIn.read { l -> l.area<Cards>().of(l.area<Accounts>().member(member)!!) }
 
     /** The list's row at [position], laid out as the screen shows it. */
     private fun row(screen: PaymentActivity, position: Int): View {
@@ -66,6 +71,29 @@
         (screen.findViewById<RecyclerView>(R.id.rvItems)?.adapter as? PaymentAdapter)?.itemCount == count
     }
 
+    /** The card number shown by the list's row at [position]. */
+    private fun number(screen: PaymentActivity, position: Int): String =
+        row(screen, position).findViewById<TextView>(R.id.tvCardNumber)!!.text.toString()
+
+    /** Opens the card form from the add row at [addRow] and sends a card numbered [pan]. */
+    private fun addCard(screen: PaymentActivity, addRow: Int, pan: String) {
+        row(screen, addRow).findViewById<View>(R.id.clickLayout)!!.performClick()
+        LegacyHost.await("the card form") { screen.findViewById<View>(R.id.card_number) != null }
+        LegacyHost.text(screen, R.id.card_number, pan)
+        LegacyHost.text(screen, R.id.expiry, "1230")
+        LegacyHost.text(screen, R.id.cvv, "123")
+        LegacyHost.text(screen, R.id.card_name, "Elane Member")
+        LegacyHost.text(screen, R.id.postal, "M5H 2N2")
+        LegacyHost.tap(screen, R.id.btn_add)
+    }
+
+    /** Opens the details of the card at [position] and checks that they show [shown] and the name. */
+    private fun openDetails(screen: PaymentActivity, position: Int, shown: String) {
+        row(screen, position).findViewById<View>(R.id.tvDetails)!!.performClick()
+        LegacyHost.await("the card's details") { screen.findViewById<TextView>(R.id.tv3)?.text.toString() == shown }
+        assertEquals("Elane Member", screen.findViewById<TextView>(R.id.tv2)!!.text.toString())
+    }
+
     @Test
     fun cardAddedThroughTheGatewayIsListedChosenShownAndDeleted() {
         LegacyHost.loggedIn(email)
@@ -74,15 +102,7 @@
         // ready.
         listed(screen, 1)
         assertEquals(screen.getString(R.string.addCard), row(screen, 0).findViewById<TextView>(R.id.tvCardName)!!.text.toString())
-        row(screen, 0).findViewById<View>(R.id.clickLayout)!!.performClick()
-        LegacyHost.await("the card form") { screen.findViewById<View>(R.id.card_number) != null }
-
-        LegacyHost.text(screen, R.id.card_number, "4242424242424242")
-        LegacyHost.text(screen, R.id.expiry, "1230")
-        LegacyHost.text(screen, R.id.cvv, "123")
-        LegacyHost.text(screen, R.id.card_name, "Elane Member")
-        LegacyHost.text(screen, R.id.postal, "M5H 2N2")
-        LegacyHost.tap(screen, R.id.btn_add)
+        addCard(screen, 0, "4242424242424242")
         // The gateway call and the save run in the background, so the test waits for the server to
         // hold the card.
         LegacyHost.await("the saved card") { saved().isNotEmpty() }
@@ -93,11 +113,9 @@
         LegacyHost.await("the card chosen") { SharedPreferencesManager.getInstance(screen).getPaymentMethodId("0") == card.id }
         listed(screen, 2)
         // After the save, the card is the first of two rows and shows only its last four digits.
-        assertEquals("**** 4242", row(screen, 0).findViewById<TextView>(R.id.tvCardNumber)!!.text.toString())
+        assertEquals("**** 4242", number(screen, 0))
 
-        row(screen, 0).findViewById<View>(R.id.tvDetails)!!.performClick()
-        LegacyHost.await("the card's details") { screen.findViewById<TextView>(R.id.tv3)?.text.toString() == "**** 4242" }
-        assertEquals("Elane Member", screen.findViewById<TextView>(R.id.tv2)!!.text.toString())
+        openDetails(screen, 0, "**** 4242")
         // On the details view, btn_add deletes the card shown.
         LegacyHost.tap(screen, R.id.btn_add)
         LegacyHost.await("the card deleted") { saved().isEmpty() }
@@ -107,9 +125,43 @@
     }
 
     @Test
+    fun secondCardIsChosenAndStaysWhenTheFirstIsDeleted() {
+        LegacyHost.loggedIn(email)
+        val screen = LegacyHost.open(Intent(LegacyHost.app, PaymentActivity::class.java)) as PaymentActivity
+        listed(screen, 1)
+        addCard(screen, 0, "4242424242424242")
+        listed(screen, 2)
+        // The add row comes after the saved cards, so it is now the second row.
+        addCard(screen, 1, "5555555555554444")
+        listed(screen, 3)
+        val second = saved().single { it.card.pan == "5555555555554444" }
+        LegacyHost.await("the second card chosen") { SharedPreferencesManager.getInstance(screen).getPaymentMethodId("0") == second.id }
+
+        // The first card is found by its digits, so the test does not depend on the cards' order.
+        openDetails(screen, (0..1).single { number(screen, it) == "**** 4242" }, "**** 4242")
+        LegacyHost.tap(screen, R.id.btn_add)
+        LegacyHost.await("the first card deleted") { saved().size == 1 }
+        assertEquals(second.id, saved().single().id)
+        listed(screen, 2)
+        assertEquals("**** 4444", number(screen, 0))
+    }
+
+    @Test
+    fun cardSavedEarlierIsShownAndDeletedFromThePaymentList() {
+        LegacyHost.loggedIn(holder)
+        val screen = LegacyHost.open(Intent(LegacyHost.app, PaymentActivity::class.java)) as PaymentActivity
+        listed(screen, 2)
+        assertEquals("**** 5454", number(screen, 0))
+        openDetails(screen, 0, "**** 5454")
+        LegacyHost.tap(screen, R.id.btn_add)
+        LegacyHost.await("the card deleted") { saved(holder).isEmpty() }
+        listed(screen, 1)
+    }
+
+    @Test
     fun savedCardIsShownAndDeletedFromTheOlderCardsScreen() {
         // Elane's account starts with one saved card, which the older screen lists.
-        LegacyHost.loggedIn("elane.member@example.com")
+        LegacyHost.loggedIn(holder)
         // As the payment-declined dialog opens it: the cards screen with no key.
         val group = LegacyHost.open(Intent(LegacyHost.app, SettingFragGroup::class.java))
         // The list is looked up on every call, so each check reads the list that is on screen at
@@ -124,9 +176,11 @@
         assertEquals("5454", group.findViewById<TextView>(R.id.card_detail_number)!!.text.toString())
 
         LegacyHost.tap(group, R.id.card_detail_delete)
-        // Deleting asks for confirmation first. OrderingSteps.alert finds the warning dialog, and
-        // press answers it with the positive button.
-        OrderingSteps.press(OrderingSteps.alert("the delete warning"), DialogInterface.BUTTON_POSITIVE)
-        LegacyHost.await("the card deleted") { LegacyStandIn.read { l -> l.area<Cards>().of(l.area<Accounts>().member("elane.member@example.com")!!).isEmpty() } }
+        // Deleting asks for confirmation first. OrderingSteps.alert finds the warning dialog, the
+        // card is still saved while it is open, and press answers it with the positive button.
+        val warning = OrderingSteps.alert("the delete warning")
+        assertEquals(1, saved(holder).size)
+        OrderingSteps.press(warning, DialogInterface.BUTTON_POSITIVE)
+        LegacyHost.await("the card deleted") { saved(holder).isEmpty() }
     }
 }
